Screens that hold a list of end-call buttons have no ready way to get the button for one particular end-call option. Each has to walk the list and compare the options itself, and decide alone what a missing list or an unset option means. Let callers ask for the button that stands for a given option, with a clear answer when there is none.

An EndCallControlButton carries its option in buttonControlType, which the Parcel constructor fills from readValue. Nothing beside that constructor helps a caller go the other way, from an option to the button that stands for it. That matters because these buttons travel in groups: EndCallButton reads a List of them from its Parcel, and InCallFragment keeps a nullable list named endCallButtonOptions. Any screen wanting the button for one option has to write the loop, the comparison and the null handling itself, and two such loops can easily disagree on the odd cases.

I want the rule for a match to live in one place, so I add an instance method, standsFor, and a static findByOption that applies it over a list. This class is the natural home, since it is the one that knows what its option means. Putting the search on the class that owns the list would tie it to that class, while InCallFragment holds a bare list. Searching with the class's own equality is also a poor fit: the caller would have to build a complete button just to look for one, when the option is the only thing it knows.

The edge cases are mostly about null. InCallFragment's list may be null, so findByOption returns null for a null list instead of making every caller check first. The list can hold null entries, and those are skipped. An option can be unset too, because readValue returns null when a null was written. I do not want a search for null to return such a button, as it stands for no option at all, so standsFor answers false for a null argument whatever the field holds. I compare with equals, which for an enum constant is an identity check, and a match still holds after the option has been through a Parcel because it is read back as the same instance. When two buttons share an option the first in list order wins, which keeps the result predictable. Returning null for no match suits the Kotlin caller, which can use a safe call on the result.

Take a list of three entries: a button with option A, a null entry, and a button with option B. Today a hand-written loop that reads buttonControlType on each entry and looks for B throws a NullPointerException at the second entry. With the new method, findByOption with B passes over the null and returns the third entry. Asking the same list for some option C gives null, and so does passing a null list with B.

The change is purely additive: the Parcel constructor keeps its read as it is, and the only other need is an import for List. Tests should pin down a match after a null entry, the first of two buttons with the same option, no match, a null list, and a null option against a button whose own option is null, which must not match.

@@ -10,6 +10,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class EndCallControlButton extends Button implements Parcelable {
@@ -37,6 +38,34 @@
         // option is read.
         super(in);
         buttonControlType = (com.daltadex.scf.commonhead.models.EndCallButtonOptions) in.readValue(getClass().getClassLoader());
+    }
+
+    /**
+     * Tells whether this button stands for the given option. A button whose option is unset stands
+     * for nothing, so a null option never matches.
+     */
+    public boolean standsFor(EndCallButtonOptions option) {
+        return option != null && option.equals(buttonControlType);
+    }
+
+    /**
+     * Picks the button that stands for the given option out of a list of end-call buttons.
+     *
+     * @param buttons the buttons to search, may be null or hold null entries
+     * @param option  the option to look for
+     * @return the first matching button in list order, or null when there is none
+     */
+    public static EndCallControlButton findByOption(List<EndCallControlButton> buttons,
+                                                    EndCallButtonOptions option) {
+        if (buttons == null) {
+            return null;
+        }
+        for (EndCallControlButton button : buttons) {
+            if (button != null && button.standsFor(option)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     public static final Creator<EndCallControlButton> CREATOR = new Creator<EndCallControlButton>() {
